Cropping always forces a 2:1 frame, whatever output size the caller asks for, so a square avatar or a portrait cover cannot be cropped properly. Let callers choose the proportions of the crop frame. Existing crop calls must keep their 2:1 behaviour.

cropImage takes outputX and outputY from the caller but sends a fixed aspectX of 2 and aspectY of 1 to the com.android.camera.action.CROP activity. The size of the result is therefore negotiable while the shape of the selection frame is not. That suits a wide banner, but for anything else the two pairs of extras contradict each other: the user is held to a 2:1 frame while the requested output has another shape. With the scale extra set to true, the crop app probably stretches or pads the result to fit, though that depends on the app that handles the intent.

The obvious shortcut is to derive the ratio from outputX and outputY. I decide against it because the current signature accepts any output size, and a caller that passes one that is not exactly 2:1 would silently get a different frame. Passing the ratio explicitly is safer. I add a second cropImage that takes aspectX and aspectY ahead of the output size, and the five-argument form calls it with 2 and 1. The intent is still built in one place, and the comment on the existing form, which promises a 2:1 crop, stays true.

Take a square request with outputX 300 and outputY 300. Today the intent carries aspectX 2, aspectY 1, outputX 300 and outputY 300, and no argument can change the first two. With the new form and a ratio of 1 and 1, it carries 1, 1, 300 and 300, which agree. A call through the existing form with 600 and 300 carries 2, 1, 600 and 300 both before and after.

The two forms differ in argument count, so no existing call becomes ambiguous. The new one has five ints in a row, which makes them easy to swap, so its comment states that the ratio comes first and that the output size should match it. I do not reject a mismatch, since the existing form allows one too. A test should capture the started intent and pin the four extras for both forms, using an uneven ratio such as 3 and 4 so that swapped arguments show up.

@@ -132,11 +132,21 @@
      * reads the cropped image from uri afterwards, for example through loadBitmapFromUri.
      */
     public static void cropImage(Uri uri, int outputX, int outputY, int cropImageRequestCode, Activity activity) {
+        cropImage(uri, 2, 1, outputX, outputY, cropImageRequestCode, activity);
+    }
+
+    /**
+     * Same request with a crop frame of aspectX:aspectY, e.g. 1 and 1 for a square. The ratio
+     * comes before the output size, and outputX:outputY should match it, because the crop app
+     * receives both as given.
+     */
+    public static void cropImage(Uri uri, int aspectX, int aspectY, int outputX, int outputY,
+                                 int cropImageRequestCode, Activity activity) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 2);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
